The search screen shows its delete icon next to the search input all the time, even when the input is empty and there is nothing to delete. Tapping it then still reaches the activity's click handler, which can do nothing useful. The icon should appear only while the input holds text and disappear as soon as the input is emptied, whether by typing, by the delete action or by text set from code. It should also start in the right state when the screen is bound. When the screen is unbound, the input should stop driving the icon.

The binding looks up every field the search screen needs and wires clicks on four ids to `widgetClick`. That includes `tv_text_delete`, an ImageView, and `et_edit_input`, an EditText. The binding connects the two to the activity but never to each other. Nothing in these lines makes the delete icon's visibility depend on the input's content. The icon keeps whatever visibility the layout gives it, and it stays tappable when the input is empty.

The binding already owns both views and already undoes its listeners in `unbind`, so it is the natural place to tie them together. It can set the icon's initial state from the input's current length, attach a TextWatcher that updates the icon after every change, and detach that watcher on unbind. This follows the same pattern the click listeners use. Another option is an extra branch in the activity's click handling that ignores a tap when the input is empty. That hides the symptom but still shows a useless button. A watcher fixes both the look and the behaviour. It also covers changes from any source, because `afterTextChanged` fires for typing, pasting and programmatic `setText` alike.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon sits beside the input in the search bar. With GONE the bar would reflow each time the first character is typed or the last one deleted, and the input's width would jump. INVISIBLE keeps the space and still stops the view from taking touches, since Android only dispatches touches to visible views. That means `widgetClick` can no longer be reached through the delete icon while the input is empty. The other three click ids are untouched.

The watcher needs the icon, so I capture `target.tv_text_delete` in a final local before building the anonymous class. That way the watcher does not depend on `target`'s fields, which `unbind` sets to null. Only `afterTextChanged` does work. `beforeTextChanged` and `onTextChanged` stay empty because the final length is all that matters. I keep the watcher in a field so `unbind` can pass the same instance to `removeTextChangedListener`. That call must come before `target.et_edit_input` is nulled. So it goes right after `this.target = null`, while the local `target` still holds the fields. The field is then set to null, the same way `clickViews` is cleared.

The initial state matters. The activity may be recreated with text already restored into the input, or the layout may declare the icon visible. So right after the lookups I set the icon's visibility from `target.et_edit_input.length()`. The watcher is only attached afterwards, so this first update is explicit rather than waiting for a text change that may never come.

Two examples. Suppose the screen binds with an empty input and the layout shows the icon. Today the icon stays visible and tapping it calls `widgetClick` with the delete view. With the watcher, the initial length is 0, so the icon becomes INVISIBLE and the tap is not delivered. Next, the user types "ab". Today nothing about the icon changes. Now `afterTextChanged` sees a length of 2 and sets the icon to VISIBLE. If the user then taps it and the activity clears the input, `afterTextChanged` sees length 0 and hides it again. No extra code in the activity is needed for that.

Edge cases. A second `unbind` still throws "Bindings already cleared." before reaching the watcher code, because the null check on `target` comes first. So `removeTextChangedListener` never runs with a null field. Whitespace-only input such as a single space counts as text and shows the icon. That is deliberate, because there is still something to delete. The binding takes over the icon's visibility, so any visibility the activity sets on `tv_text_delete` itself will be overwritten on the next text change. That is probably fine, but the activity's handling of that view still has to be checked so the two do not fight.

The class header comment says the binding routes clicks and "undoes both on unbind". That becomes incomplete, so I reword it to mention the icon following the input and all three being undone. The new field gets a short comment in the same style as the one on `clickViews`. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should bind against a view tree with an empty EditText and assert the icon is INVISIBLE. It should then set text "ab" and assert VISIBLE, set "" and assert INVISIBLE again, and check that a text restored before binding makes the icon start VISIBLE. After `unbind`, changing the same EditText's text should leave the icon's visibility unchanged, which proves the watcher was removed. A second `unbind` should still throw IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Binds a SearchActivity's view fields to views found in a source view, routes clicks on four
- * views to the activity's widgetClick, and undoes both on unbind. The constructor looks up each
+ * views to the activity's widgetClick, keeps the delete icon shown only while the search input
+ * holds text, and undoes all three on unbind. The constructor looks up each
  * required view by id, typed to match its field, and keeps the clicked views so unbind can detach
  * their listeners later. Unbind works once: a second call finds target null and throws.
  */
 package com.elsaria.writing.huawei.ui.article;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * Keeps tv_text_delete's visibility in step with et_edit_input's content; removed from the input
+   * and set to null on unbind.
+   */
+  private TextWatcher inputWatcher;
+
   @UiThread
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
@@ -47,6 +56,26 @@
     target.history_view = Utils.findRequiredViewAsType(source, R.id.history_view, "field \'history_view\'", RelativeLayout.class);
     target.rl_history = Utils.findRequiredViewAsType(source, R.id.rl_history, "field \'rl_history\'", RecyclerView.class);
     target.clear_rl_history = Utils.findRequiredViewAsType(source, R.id.clear_rl_history, "field \'clear_rl_history\'", ImageView.class);
+    // The delete icon is only useful while there is text to delete, so it follows the input: shown
+    // when the input holds any characters, invisible (keeping its space, taking no clicks) when
+    // empty. The initial state comes from the input as bound, e.g. restored text.
+    final ImageView deleteView = target.tv_text_delete;
+    deleteView.setVisibility(target.et_edit_input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        deleteView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    target.et_edit_input.addTextChangedListener(inputWatcher);
     // The clicks the activity's @OnClick names: tv_text_delete, iv_empty, clear_rl_history,
     // tv_empty_hint.
     int[] clickIds = {R.id.tv_text_delete, R.id.iv_empty, R.id.clear_rl_history, R.id.tv_empty_hint};
@@ -74,6 +103,10 @@
     // Clearing target first means a second unbind call hits the check above and fails.
     this.target = null;
 
+    // Detach the watcher while the input field is still set, so the input stops driving the icon.
+    target.et_edit_input.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
+
     target.rv_seek_list = null;
     target.srf_layout = null;
     target.tv_empty_hint = null;
